Two of the button helpers in BaseScreen silently ignore the geometry they are given. `createActorButton` accepts a y position, width and height, but it always builds a 72×79 button at y 325. `createIconLabelButton` accepts a height but always uses 55. Any caller that wants a different size or row gets the hard-coded one, and nothing warns them.

Both helpers should honour their arguments, as `createTextButton` and `createColorButton` already do. The icon, role and label should stay placed in the same proportions within whatever size is asked for. Callers that already pass the old fixed values must see exactly the same layout as today.

The screen base class offers four factories that build an `ImageButton` from up and down textures plus a label. `createTextButton` and `createColorButton` are consistent: they size both drawables with `w` and `h`, position the button at `x, y`, and centre the label on `w / 2` and `h / 2`. The other two do not follow their own signatures.

`createActorButton` takes `x, y, w, h`, yet it calls `createDrawable(unPressedTexture, 72, 79)` and `setPosition(x, 325)`. It then places the role at `36 - role.getWidth() / 2, 79 / 3f` and the label at `36 - countLabel2.getWidth() / 2, 79 / 8f`. Only `x` comes from the caller. The comment above it even says so, which documents the defect but does not make it right. A parameter list that promises a y, a width and a height and then discards them is a trap. A caller who wants a second row of these buttons, or a larger one, gets a 72×79 button on row 325 regardless.

`createIconLabelButton` has the same problem on one axis. `width` is used for the drawables and for the icon's horizontal offset, `width / 7`. The vertical dimension, though, is the literal 55 in both `createDrawable` calls, and the icon and label are centred on `55 / 2f`. The `height` argument is accepted and never read.

The cause in both methods is the same: the numbers that happened to suit the first screen were written in as literals instead of being derived from the parameters. The fix is to derive every one of those literals from the arguments, keeping the proportions the literals express. In `createActorButton`, 72 becomes `w` and 79 becomes `h`. The horizontal centre, 36, becomes `w / 2`. The role's raise, `79 / 3f`, becomes `h / 3`, and the label's raise, `79 / 8f`, becomes `h / 8`. The button is positioned at `x, y`. In `createIconLabelButton`, both drawables become `width × height`, and the vertical centre for the icon and the label becomes `height / 2`. The icon's horizontal offset `width / 7` and the label's start right after the icon already use the arguments, so they stay.

One alternative would be to drop the unused parameters and keep the fixed sizes. That breaks every call site, because callers pass all of them today, and it would freeze the layout to one screen. Another would be to keep the literals as defaults and honour the arguments only when they differ. That is just the same behaviour with an extra branch, and it does not match how the sibling factories work. Treating the arguments as authoritative is the simplest choice and makes the four factories behave alike.

Preserving today's results for existing callers matters. The shop screen calls `createActorButton(loadTexture("file/CZBtn0.bin"), loadTexture("file/CZBtn1.bin"), rechargeIcon3, "送2000", loadFont("font/shopText.fnt"), 260, 325, 72, 79)`. Under the current code that gives drawables of 72×79, a position of (260, 325), a role at x `36 - role.getWidth() / 2` and y about 26.33, and a label at y 9.875.

Under the new code the same arguments give the same result. `w` and `h` are 72 and 79, so the drawables are 72×79. The position is (260, 325). `w / 2` is 36, `h / 3` is about 26.33 and `h / 8` is 9.875, all identical. The other recharge buttons on that screen are probably built the same way with the same size and row, so they should be unaffected as well. That is worth checking, because a caller that passed some other y while relying on 325 would now move.

For a caller that asks for something else, take `x = 40, y = 200, w = 96, h = 100`. Today that produces a 72×79 button at (40, 325) with the role centred on 36. After the change it is a 96×100 button at (40, 200). The role is centred on 48 and raised to about 33.3, and the label sits at 12.5. That is exactly what the signature advertises.

For `createIconLabelButton`, a height of 55 gives drawables of `width × 55` and a vertical centre of 27.5, the same as today. The main menu builds its mission button through this method. Its height argument is probably 55 or close to it, but that still has to be checked. If it passes a different value, the button's background and vertical centring will now follow that value, which is the point of the fix but visibly changes that screen. With a height of 70, for instance, the centre line moves from 27.5 to 35, and both the icon and the label are centred on it.

Some arithmetic details are easy to get wrong. The size parameters are all `float`, so `h / 3`, `h / 8` and `height / 2` are float divisions. The `f` suffixes on the old literals existed only to avoid integer division with 79 and 55, so they are not needed once the divisor meets a float. The role and label positions are relative to the button because they are added as children with `addActor`, so they depend only on `w` and `h`, never on `x` or `y`. The minimum sizes on the drawables are what make the `ImageButton` report `w × h` rather than the texture size, as the comment in `createDrawable` explains. Using the arguments there is what actually resizes the button.

Both methods' inline comments are now wrong and have to be rewritten. The one in `createActorButton` says the size is fixed at 72x79 and y at 325. The one in `createIconLabelButton` says both drawables are width x 55. The replacements should describe the proportional layout and keep a worked example with the old values, so a reader can confirm that existing screens are unchanged. The Javadoc of both methods already lists the parameters as position, width and height, which becomes true, so it needs no change. The method names and signatures stay the same, so every call site still compiles.

A test should pin down two things. First, calling `createActorButton` with 72, 79 and y 325 yields a button at the same position with children at the same offsets as before: role y about 26.33, label y 9.875, both centred on 36. Second, calling it with a different size yields `getPrefWidth()` and `getPrefHeight()` equal to `w` and `h`, a y equal to the argument, and children centred on `w / 2`. For `createIconLabelButton`, a test should check that the preferred height equals the `height` argument. It should also check that the icon's y is `height / 2 - icon.getHeight() / 2`, for both 55 and some other value.

Nothing else in the class depends on these literals. Texture loading, particle pooling and asset release are untouched, so the fix stays confined to the two factory bodies.

@@ -195,23 +195,23 @@
 			String upPath, String downPath, TextureAsset iconTexture,
 			String text, BitmapFont boldFont, float x, float y, float width,
 			float height) {
-		// Both drawables are sized width x 55. The icon and label are centred vertically on 55/2 =
-		// 27.5.
+		// Both drawables are sized width x height. The icon and label are centred vertically on
+		// height / 2, e.g. height 55 gives 27.5.
 		TextureRegionDrawable unpress = createDrawable(assets.get(upPath,
-				TextureAsset.class), width, 55);
+				TextureAsset.class), width, height);
 		TextureRegionDrawable press = createDrawable(assets.get(downPath,
-				TextureAsset.class), width, 55);
+				TextureAsset.class), width, height);
 		ImageButton clean = new ImageButton(unpress, press); // 按钮的弹起和按下样式
 		clean.setPosition(x, y);
 		final Image icon = new Image(iconTexture);
 		// The icon starts at one seventh of the width, e.g. width 140 puts it at x 20. The label
 		// starts right after the icon.
-		icon.setPosition(width / 7, 55 / 2f - icon.getHeight() / 2);
+		icon.setPosition(width / 7, height / 2 - icon.getHeight() / 2);
 		clean.addActor(icon);
 		Label countLabel = new Label(text, new LabelStyle(boldFont,
 				Color.WHITE));
 		countLabel.setPosition(width / 7 + icon.getWidth(), // 文字的按钮位置
-				55 / 2f - countLabel.getHeight() / 2);
+				height / 2 - countLabel.getHeight() / 2);
 		clean.addActor(countLabel);
 		return clean;
 	}
@@ -283,18 +283,19 @@
 	public final ImageButton createActorButton(TextureAsset unPressedTexture,
 			TextureAsset pressedTexture, Actor role, String countLabel,
 			BitmapFont boldFont, float x, float y, float w, float h) {
-		// The size is fixed at 72x79 and the y position at 325. Only x comes from the arguments.
-		TextureRegionDrawable unpress = createDrawable(unPressedTexture, 72, 79);
-		TextureRegionDrawable press = createDrawable(pressedTexture, 72, 79);
+		// The button takes its position from x and y and its size from w and h.
+		TextureRegionDrawable unpress = createDrawable(unPressedTexture, w, h);
+		TextureRegionDrawable press = createDrawable(pressedTexture, w, h);
 		ImageButton imagebutton = new ImageButton(unpress, press);
-		imagebutton.setPosition(x, 325);
-		// Centres the role on x 36 (half of 72) and raises it to 79/3 ≈ 26.3. The label below sits
-		// at 79/8 ≈ 9.9.
-		role.setPosition(36 - role.getWidth() / 2, 79 / 3f);
+		imagebutton.setPosition(x, y);
+		// Centres the role on w / 2 and raises it to h / 3. The label below sits at h / 8. For
+		// example, w 72 and h 79 centre both on x 36, with the role at ≈ 26.3 and the label at
+		// ≈ 9.9.
+		role.setPosition(w / 2 - role.getWidth() / 2, h / 3);
 		imagebutton.addActor(role);
 		Label countLabel2 = new Label(countLabel, new LabelStyle(boldFont,
 				Color.WHITE));
-		countLabel2.setPosition(36 - countLabel2.getWidth() / 2, 79 / 8f);
+		countLabel2.setPosition(w / 2 - countLabel2.getWidth() / 2, h / 8);
 		imagebutton.addActor(countLabel2);
 		return imagebutton;
 	}
